Saving a view component's settings is not safe when the save is rejected. Today it first clears and stores every listed setting and only then writes and stores the new values in a second save. If that second save fails, for example because a preferences validator rejects a value, the component's configuration is already wiped in the backing store. A failed save should instead leave the previously stored settings exactly as they were. Later reads in the same request should show those stored values, not the rejected ones. Clearing settings should behave the same way when its store fails.

At present storeParams returns early for a null or empty map and for an empty list of names. It then calls clearParams(params). That call resets every listed key on prefs and also calls prefs.store(), so the reset is persisted. Only after that does storeParams loop over the names, call setValue with whatever params holds, and call prefs.store() a second time. Both stores swallow every exception.

So one save is really two persisted steps. The first step is destructive and cannot fail in a way the code notices. If the second store throws, the backing store is left holding the state written by the first one, with every listed key reset. The catch block hides this, and the caller has no way to learn that the configuration is gone. A validator rejecting a single height value is enough to lose the view id and the view name along with it.

A second, smaller weakness follows from the same cause. When a store fails, the in-memory prefs object still holds the values that could not be saved. A retrieveParams later in the same request would report settings that are not what is stored. The same is true of clearParams used on its own: a failed store there leaves prefs reset in memory while the backing store still holds the old values.

My plan is to make storeParams do its work in memory and persist it exactly once. I will pull the reset loop out of clearParams into a private resetParams helper that resets each listed key without storing. clearParams then becomes resetParams followed by its existing store. storeParams calls resetParams instead of clearParams, writes the new values, and stores a single time. The order of operations on each key stays the same: reset, then setValue. A successful save therefore ends in the same state as today. Keys missing from params are still written as the map's null, and the portlet API treats a null value as non-existent, so retrieveParams still gives "" for them.

To undo a failed save in memory, I take a snapshot before touching anything. A private snapshotParams collects prefs.getValues(name, null) for every listed name into a Map of String to String[]. Using getValues rather than getValue keeps keys that hold several values intact, and it keeps a key with no value as null. After a failed store, a private restoreParams puts each entry back with setValues. A null entry becomes a null value again, which reads the same as before. Restoring does not store again. A failed store is expected to leave the backing store untouched, so it already holds the snapshot values. A second attempt would probably fail in the same way anyway.

I also considered keeping the call to clearParams and only making it skip its store when called from storeParams. That would need a flag or an overload on a public method, and it would tangle clearing with saving. The private reset helper is cleaner. It also lets clearParams gain the same snapshot-and-restore treatment with two extra lines.

I also considered letting store failures surface to the caller. That would be the fuller fix, but storeParams and clearParams implement ViewComponent and return void. Throwing would change what callers see today. Per the task, they keep swallowing the exception. The comment at the store call is updated to say so honestly, and to say what is now guaranteed instead.

Read-only keys need some thought. Today a ReadOnlyException from reset or setValue leaves that key unchanged, and resetParams keeps that behaviour. In restoreParams a read-only key was never changed in the first place, so a ReadOnlyException from setValues is ignored the same way. Everything is caught in the file's usual style, with an empty catch block.

Here is a concrete case. Take the live view component with stored viewId "12", viewName "Sales" and height "300". Suppose a validator rejects the submitted height "abc" in the map {viewId "12", viewName "Sales", height "abc"}. Under the present lines, clearParams resets and stores all five keys, and the second store throws. The backing store now holds nothing for viewId, viewName and height, and retrieveParams in a later request returns "" for viewId. Under the new lines, the only store throws, nothing was persisted, and restoreParams puts back "12", "Sales" and "300". retrieveParams then returns exactly those values.

A successful save of {viewId "7", viewName "Ops"} with no height, showScrollbar or viewType gives the same result under both versions. Those last three keys are written as null, and retrieveParams maps them to "". The only difference is that one store happens instead of two, so no intermediate cleared state is ever persisted.

The early returns for a null or empty map and for an empty name list stay as they are. The snapshot is taken only after them, so those paths do no extra reads. The snapshot costs one getValues per listed name, at most a handful of keys, and it is taken before resetParams so it captures the true prior state. doGetParamNames is called once per operation, where a save today calls it twice, and the same array feeds the snapshot, the reset and the write loop.

The header comment and the class Javadoc will say that a save is stored once and is undone in memory when the store fails. The comment that described storeParams as "resets all listed keys and stores first" becomes false and has to be rewritten. The Chinese Javadoc gets one more line in the same language, to match its existing notes.

A test should pin down four things. First, with a PortletPreferences stub whose store throws ValidatorException, storeParams leaves getValue of every listed key at its prior value. Second, the stub's store is called exactly once per storeParams, and never with the keys reset. Third, a successful storeParams leaves missing keys reading as "" through retrieveParams. Fourth, clearParams with a failing store restores the previous values in memory, and a key that was read-only is left untouched throughout.

@@ -2,7 +2,9 @@
  * Base for view components that keeps their settings in portlet preferences under a fixed list of
  * names. Each subclass names its own keys; doGetParamNames appends "height", "showScrollbar" and
  * "viewType", and retrieveParams, storeParams and clearParams all work over that combined list.
- * Subclass constructors must set prefs before any of these is called.
+ * Subclass constructors must set prefs before any of these is called. storeParams writes the whole
+ * list and stores it once; if that store fails, prefs is put back to the values it held before, so
+ * a rejected save neither wipes the stored settings nor leaves unsaved values visible in prefs.
  */
 package com.callaria.coss.portlets.commonview.component;
 
@@ -18,6 +20,7 @@
 /**
  * 视图组件抽象类，实现对参数的存储、读取、清除的操作
  * <p>注意：子类必须实现getParamNames方法
+ * <p>保存参数时只提交一次，提交失败时恢复保存前的参数值
  */
 public abstract class AbstractComponent implements ViewComponent {
     /**
@@ -57,9 +60,12 @@
         if (paramNames.length == 0)
             return;
 
-        // Resets all listed keys and stores first, then writes the new values. Keys missing from
-        // params are written as the map's null value.
-        clearParams(params);
+        // Remembers the current values so that a rejected save can be undone in memory.
+        Map<String, String[]> previous = snapshotParams(paramNames);
+        
+        // Resets all listed keys in memory, then writes the new values; nothing is stored until
+        // every key is written. Keys missing from params are written as the map's null value.
+        resetParams(paramNames);
         
         for (String paramName : paramNames) {
             try {
@@ -68,10 +74,13 @@
             } catch (ReadOnlyException e) {}
         }
         try {
-            // Failures while storing are swallowed, so the caller gets no signal that saving
-            // failed.
+            // This is the only store of the save. Failures are still swallowed, so the caller gets
+            // no signal that saving failed, but the backing store keeps the previous settings and
+            // prefs is put back to them, so a later retrieveParams shows what is really stored.
             prefs.store();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            restoreParams(previous);
+        }
     }
 
    /* (non-Javadoc)
@@ -85,14 +94,48 @@
         if (paramNames.length == 0)
             return;
 
+        Map<String, String[]> previous = snapshotParams(paramNames);
+        resetParams(paramNames);
+        try {
+            prefs.store();
+        } catch (Exception e) {
+            restoreParams(previous);
+        }
+    }
+    
+    /**
+     * Resets every listed key in prefs without storing. A read-only key is silently left unchanged.
+     */
+    private void resetParams(String[] paramNames) {
         for (String paramName : paramNames) {
             try {
                 prefs.reset(paramName);
             } catch (ReadOnlyException e) {}
         }
-        try {
-            prefs.store();
-        } catch (Exception e) {}
+    }
+    
+    /**
+     * Copies the current values of every listed key; a key with no value is kept as null.
+     */
+    private Map<String, String[]> snapshotParams(String[] paramNames) {
+        Map<String, String[]> values = new HashMap<String, String[]>(paramNames.length);
+        for (String paramName : paramNames) {
+            values.put(paramName, prefs.getValues(paramName, null));
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Puts the remembered values back into prefs after a failed store, without storing again: a
+     * failed store is expected to leave the backing store untouched, so it still holds them.
+     */
+    private void restoreParams(Map<String, String[]> values) {
+        for (Map.Entry<String, String[]> entry : values.entrySet()) {
+            try {
+                prefs.setValues(entry.getKey(), entry.getValue());
+            } catch (ReadOnlyException e) {}
+        }
     }
     
     public abstract String[] getParamNames();
